Printing from the invoice listing dialog always closes it. Users often want several listings in a row with the same selection, for example the ordinary listing and then the collected tax report for the same dates. Today they must reopen the dialog and go back to the Select tab every time. Add an option on the dialog to keep it open after a report prints. It should be on by default, so the dialog closes after printing as it does now unless the user turns it off. Saved reports printed without showing the dialog must keep working as they do today.

Right now printReport ends its try block with an unconditional dispose(). It runs after a successful print, and also when no style radio button is selected. An exception before it skips it, so the dialog closes whenever printing does not throw. The comment on editReport says the same: the window is disposed if the report is made. The user has no way to say "I am not done yet".

The cost shows up in the controls. Four timeframes, four threshold fields, a title, a printer and a whole find panel on the Select tab make up one "selection". The four report styles are different views of that same selection. The dialog is built to pick one style per visit, so every extra view means activate() builds a fresh dialog. setValues restores the preference-backed controls, but the criteria on the find panel are not stored in Preferences at all. That is why re-running with another style is tedious.

I want a simple toggle on the dialog: a JCheckBox, "Close after printing", selected by default. printReport wraps its final dispose() in a check of that box. Because the default is selected, nothing changes for anyone who leaves it alone.

That default matters for the saved-report path too. ReportModule callers probably call setReport and then printReport on a dialog that is never shown, and nothing there touches the new box. It stays selected and the dialog is disposed exactly as before.

I put the box in the south button panel, jPanel1, next to Print, Cancel and cmdReport. It describes what Print does, so it belongs with the buttons. This also keeps it out of jPanel3. The comment in jbInit counts eleven components in that grid to work out two columns, and adding one there would make that count wrong. The flow layout of jPanel1 just grows by one item.

I thought about saving the box in Preferences or in cmdReport like the other controls. Neither is a good fit. The preference calls pass JRadioButton and the field types, and I cannot confirm an overload that takes a JCheckBox. Adding a key to ReportControl would also change what saved reports hold. More to the point, the option is about this visit to the dialog, not the report's content, so a fresh default every time the dialog opens is sensible.

The failure paths stay as they are. An exception still shows "Printing Error" and leaves the dialog open, whatever the box says. A null printer from cmbPrinter still prints nothing. With the box cleared, the no-style-selected case no longer closes the dialog either, which fits: the user asked for the dialog to stay.

Take a user who picks Invoice Listing, sets an invoice date timeframe and a vendor on the Select tab, then presses Print. Today the listing prints and the dialog disappears. With the box cleared, the listing prints, the dialog stays with all its values and the vendor selection intact, and the user can choose "Collected Tax Report" and press Print again. Each press still stores the controls in Preferences first, as now. With the box left ticked, both runs behave exactly as today. I also mend the printReport javadoc and the editReport comment, since both say the dialog closes once the report is made. A test should check three things: the box starts selected, printReport with the box selected disposes the dialog, and with it cleared a successful print leaves the dialog displayable.

@@ -40,6 +40,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -107,6 +108,12 @@
   PercentField tfMaxPaid = new PercentField();
   PercentField tfMinPaid = new PercentField();
   FromToTimeframe cmbPOEntryTimeframe = new FromToTimeframe();
+  /**
+   * When selected, a print that completes closes the dialog; when cleared, the dialog stays open so
+   * another style can be printed from the same selection. Starts selected, so a saved report
+   * printed through printReport still closes the dialog.
+   */
+  JCheckBox cbCloseAfterPrint = new JCheckBox();
 
   
   /**
@@ -292,6 +299,9 @@
     tfMaxPaid.setColumns(5);
     tfMinPaid.setColumns(5);
     cmbPOEntryTimeframe.setCaption("PO Entry Timeframe:  ");
+    cbCloseAfterPrint.setText("Close after printing");
+    cbCloseAfterPrint.setToolTipText("Clear to keep this window open and print another report");
+    cbCloseAfterPrint.setSelected(true);
     jPanel5.add(jLabel4, null);
     jPanel5.add(tfMinPaid, null);
     jPanel5.add(tfMaxPaid, null);
@@ -300,6 +310,7 @@
     jPanel1.add(cmbPrint, null);
     jPanel1.add(jButton1, null);
     jPanel1.add(cmdReport, null);
+    jPanel1.add(cbCloseAfterPrint, null);
     panel1.add(jTabbedPane1, BorderLayout.CENTER);
     jTabbedPane1.add(jPanel2,  "General");
     jPanel2.add(box1, null);
@@ -421,8 +432,9 @@
 
 
   /**
-   * Runs the selected report and then closes the dialog; any exception, from the search, report
-   * construction or printing, is shown as a Printing Error and the dialog stays open.
+   * Runs the selected report and then closes the dialog if cbCloseAfterPrint is selected; any
+   * exception, from the search, report construction or printing, is shown as a Printing Error and
+   * the dialog stays open.
    */
   public void printReport(Component cmp, String strPrinter) {
 
@@ -480,8 +492,11 @@
         report.print();
       }
       // Reached after a successful print or when no style is selected; an exception above skips
-      // it.
-      dispose();
+      // it. The dialog closes only when the close-after-printing box is selected, so several
+      // reports can be printed from one selection.
+      if ( cbCloseAfterPrint.isSelected() ) {
+        dispose();
+      }
     } catch (Exception ex) {
       Message.msg(this, "Printing Error", ex);
     }
@@ -495,7 +510,7 @@
     pack();
     GUI.centerWindowOnWindow(this, cmp);
 
-    this.setVisible(true); // we dispose the window if the report is made
+    this.setVisible(true); // we dispose the window if the report is made and close after printing is selected
   }
 
 }
